In the reviews section of the card, a review without a rate is drawn with zero stars. It looks as if the reviewer gave the worst possible score, although no score was given. A review without a name or a message, or with only whitespace in them, still takes up an empty line of text.

Show only what a review really contains: no stars without a rate, and no line for a missing or blank name or message. A real rate of zero must still show as zero stars, and users must still be able to delete their own review, however little it contains.

Each review block shows up to four values: name, rate, date and message. Only the date is treated as optional today, because its `Text` sits inside `review.addDate?.let`. The other three are always drawn, with a substitute when the value is missing. The name and the message go through `orEmpty()`, and the rate goes through `review.rate ?: 0.0` before it becomes the `Float` that `RatingBar` takes.

The rate is the serious case. The fallback turns "no rate" into 0.0, so `RatingBar` receives the same argument for a reviewer who gave nothing and for one who gave zero. From then on the two cannot be told apart, and the reader of the card sees a bad score that nobody gave. The existing comment states that a missing rate draws as zero stars, so the behaviour is deliberate, but the result on screen is still a false statement about the review.

The two texts are a milder form of the same mistake. A Compose `Text` with an empty string still measures one line high in its style. A missing name therefore leaves a `titleSmall` gap above the stars, and a missing message leaves a `bodyMedium` gap below the row. A string of spaces looks the same, and a message made only of line breaks takes even more height. For that reason I test for blank text and not just for null.

For the rate I follow the pattern that the date already uses: `review.rate?.let`, with `RatingBar` inside it. The fallback value disappears, and the conversion to `Float` stays where it is needed. I considered keeping the bar and placing a label such as "not rated" beside it, but that needs a new string resource and gives more room to something that is absent. Leaving the stars out says the same thing and matches how a missing date is handled.

The name and the message need the same condition with different styles, so I put it into a small private composable, `ReviewText`, which takes a nullable `String` and a `TextStyle`. Two separate `if` blocks would also work, but the rule for what counts as nothing to read would then exist twice and could drift apart. Inside the composable, the check `!text.isNullOrBlank()` lets the compiler smart-cast the parameter to a non-null `String`, so no assertion is needed. `TextStyle` is the only new import.

Take a review with the name "Ana", a null rate, no date and the message "Lovely shade". At present the column holds "Ana" and then `RatingBar(rating = 0.0f)`, with the message below. With the change the column holds only "Ana", and the message follows directly. If the same review has a rate of 0.0, the `let` block runs and passes 0.0f, so zero stars still appear. A rate of 4.5 reaches the bar as 4.5f both before and after.

Now take a review with a null name, a rate of 3.0 and a message of two spaces. At present it draws an empty title line, three stars and a blank body line. With the change only the stars remain. Text that does contain something is passed on exactly as it is. I do not trim it, because leading spaces or line breaks inside a real message belong to the reviewer, and changing them is a different question.

The delete icon needs a closer look, because the column beside it can now be completely empty. The column has `weight(1f)`, which fills the remaining width by default even without children, so the icon stays at the end of the row. The `isMy` check is separate from the column's content, so a user's own review with no values at all can still be deleted. I extend the comment on the weight to record this, since someone could otherwise take it to be only about long names.

One odd case remains: a review by someone else with no name, rate, date or message. Its row shrinks to the 8 dp top padding and nothing follows it. I could filter such reviews out, but that raises the question of whether the "no reviews" note should then appear, and it would hide an entry that is in the list. A small gap is better than the blank lines and false stars drawn now, so I leave the list itself alone. The comments that describe the blocks should also say that missing values are left out, because the present wording calls only the date optional.

A Compose UI test should pin down the difference between a null rate and a rate of 0.0: the first block has no rating bar, the second has one. It should also check that null, empty and whitespace-only names and messages produce no text node, while ordinary text appears unchanged. A last case should use a review with `isMy` set and every other value missing, click its delete icon, and expect `onDeleteComment` to receive exactly that review.

@@ -1,8 +1,9 @@
 /*
  * Draws the reviews section of the polish card from VeldalixUiState.reviews: a divider, a heading,
  * a note when there are no reviews, then one block per review in list order. Each block has a row
- * with the name, the stars and an optional date, plus a delete icon for the user's own review, and
- * the message below that row. Deleting only calls onDeleteComment, so the list changes only when
+ * with the name, the stars and the date, plus a delete icon for the user's own review, and the
+ * message below that row. A name, rate, date or message that the review lacks is left out, and the
+ * rest of the block closes up. Deleting only calls onDeleteComment, so the list changes only when
  * the caller's state changes.
  */
 package veldalix.card.ui
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.scaffold.RatingBar
 import app.veldalix.data.Review
@@ -31,6 +33,9 @@
 /**
  * The reviews of the polish, newest as the backend orders them. Only the user's own review can be
  * deleted, so only it gets the delete icon.
+ *
+ * A review shows only the values it has. In particular, a review without a rate shows no stars, so
+ * that it is not mistaken for one that was rated zero.
  */
 @Composable
 internal fun VeldalixComments(
@@ -59,15 +64,19 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the text column whatever width the delete icon leaves, so a
-                // long name does not push the icon out of the row.
+                // long name does not push the icon out of the row. The column keeps that width
+                // even when the review has nothing to put in it, so the icon stays at the end.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = review.userName.orEmpty(),
+                    ReviewText(
+                        text = review.userName,
                         style = MaterialTheme.typography.titleSmall,
                     )
-                    // A missing rate draws as zero stars; the Double is turned into the Float that
-                    // RatingBar takes.
-                    RatingBar(rating = (review.rate ?: 0.0).toFloat())
+                    // A missing rate draws no stars, while a rate of 0.0 was really given and
+                    // draws as zero stars. The Double is turned into the Float that RatingBar
+                    // takes.
+                    review.rate?.let { rate ->
+                        RatingBar(rating = rate.toFloat())
+                    }
                     review.addDate?.let {
                         Text(text = formatDate(it), style = MaterialTheme.typography.labelMedium)
                     }
@@ -80,11 +89,26 @@
                 }
             }
             // The message sits outside the row, so it spans the full width even when the delete
-            // icon is present.
-            Text(
-                text = review.message.orEmpty(),
+            // icon is present. Without a message the block ends at the row.
+            ReviewText(
+                text = review.message,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
     }
 }
+
+/**
+ * One text of a review, drawn only when there is something to read. An empty Text would still take
+ * up the height of a line, so a missing or blank [text] draws nothing at all. Any other text is
+ * drawn as it is, without trimming.
+ */
+@Composable
+private fun ReviewText(
+    text: String?,
+    style: TextStyle,
+) {
+    if (!text.isNullOrBlank()) {
+        Text(text = text, style = style)
+    }
+}
